The transport setting shows the account's real transport in its summary, but the list dialog does not mark it as selected. The checked entry is whatever the list preference last persisted, which can be empty or left over from another account. Opening the dialog should mark the transport the account actually uses, so that the checked entry and the summary always agree.

At the moment, updateTransportType reads the current account's transport, turns it into a display string with getSummaryFromTransport and writes only the summary. It never touches the ListPreference's own value. So the radio button the dialog checks comes from whatever the preference persisted under its key, not from the account. Take an account stored on TLS where the preference last held the string at position 0, the AUTO entry. Today the summary reads the TLS string (position 1) while the dialog checks AUTO. After the change, the same account leads to setValueIndex(1), and the dialog checks the TLS entry the summary names. An account on TCP gets index 2 and the TCP entry is checked.

The fix needs the transport as a position, not as a string. getSummaryFromTransport already holds the enum-to-position switch, but it returns the looked-up string. I do not want to call getIndexFromTransportString on that string to get the position back. That would be a round trip through string equality, and it would quietly pick the first match if two entries ever read the same. Instead I move the switch into a small helper that returns TRANSPORT_IDX_AUTO, TRANSPORT_IDX_TLS, TRANSPORT_IDX_TCP or -1. getSummaryFromTransport then indexes mTransportStrings with that position, or returns null for -1, exactly as before. The constants stay used in both directions by getSummaryFromTransport and getTransportBySummaryId, so their comment stays true.

To mark the entry I use setValueIndex rather than setValue with the display string. The change listener compares newValue against the display strings, which suggests the entry values probably match the entries. But setValueIndex picks entryValues by position and does not rely on that, and position is already the contract between the resource array and the constants. setValueIndex goes through setValue, which does not call the change listener. So setting it from updateTransportType cannot trigger saveTransportType, log a save event or push a transport change to the call manager. It does persist the value under the preference key, which is the same kind of value the list already stores when the user picks an entry.

For edge cases, a transport outside AUTO, TLS and TCP gives -1. Then nothing is marked and the summary is null, as it is today. I also skip marking when the preference has no entry values, or has no more entry values than the index, so a mismatched resource cannot throw. A null transport still fails in the switch, just as it already does in getSummaryFromTransport. The order in onCreate still matters. mTransportStrings is filled before updateTransportType runs, and mTransportPreference is probably set during the super.onCreate call that builds the preferences.

A test should load the fragment with an account on each of AUTO, TLS and TCP. It should check that the preference's value is the entry value at positions 0, 1 and 2 respectively, that the summary is the matching display string, and that the call manager receives no changeTransport call during startup.

@@ -103,8 +103,16 @@
         ServiceManager serviceManager = ServiceManager.getInstance();
         IAccountManager accountManager = (IAccountManager)serviceManager.getManager("account");
         AccountModel acc = accountManager.getCurrentAccount();
-        String transportString = getSummaryFromTransport(acc.getTransport());
+        SipService.Transport transport = acc.getTransport();
+        String transportString = getSummaryFromTransport(transport);
         setSummary(mTransportPreference, transportString);
+        // Mark the stored transport as the checked entry, so the list dialog agrees with the summary
+        // even when the persisted preference value is missing or left from another account.
+        int transportIndex = getSummaryIdFromTransport(transport);
+        CharSequence[] entryValues = mTransportPreference.getEntryValues();
+        if (transportIndex >= 0 && entryValues != null && transportIndex < entryValues.length) {
+            mTransportPreference.setValueIndex(transportIndex);
+        }
     }
 
     /**
@@ -112,19 +120,28 @@
      * and TCP.
      */
     private String getSummaryFromTransport(SipService.Transport transport) {
-        String transportString = null;
+        int summaryId = getSummaryIdFromTransport(transport);
+        return summaryId < 0 ? null : mTransportStrings.get(summaryId);
+    }
+
+    /**
+     * Position of a transport in mTransportStrings, or -1 for any enum value other than AUTO, TLS
+     * and TCP.
+     */
+    private int getSummaryIdFromTransport(SipService.Transport transport) {
+        int summaryId = -1;
         switch (transport) {
             case AUTO:
-                transportString = mTransportStrings.get(TRANSPORT_IDX_AUTO);
+                summaryId = TRANSPORT_IDX_AUTO;
                 break;
             case TLS:
-                transportString = mTransportStrings.get(TRANSPORT_IDX_TLS);
+                summaryId = TRANSPORT_IDX_TLS;
                 break;
             case TCP:
-                transportString = mTransportStrings.get(TRANSPORT_IDX_TCP);
-                break;
-        }
-        return transportString;
+                summaryId = TRANSPORT_IDX_TCP;
+                break;
+        }
+        return summaryId;
     }
 
     /**
